When the connection breaks partway through an app update download, everything fetched so far is deleted and the user has to start again from zero. On a weak mobile network a large package may never finish. An interrupted download should recover by itself a limited number of times and pick up from what is already saved, as long as the server can confirm it is still the same file; otherwise it starts over. The failure message may then come later than today. A download that receives nothing, or that the server refuses, should still fail at once, and cancelling must stay prompt.

The present download makes exactly one connection. It asks for the address, insists on status 200, opens a `FileOutputStream` on the target file and copies until the stream ends. Any `IOException` on the way lands in a single catch that writes a log line and leaves `ok` false, and right after the cleanup `if (!ok)` deletes the file. A break at one percent and a break at ninety-nine percent are therefore treated the same: all the bytes go.

That is harsh for this particular job. The read timeout is 15000 milliseconds, so a phone that loses its signal for a little longer than that throws away the whole transfer. Both screens that use the class construct it with a force flag taken from the update information and call `start()`, so a user who is being pushed to upgrade is probably sent through the same full download again and again.

Take a package of 6,000,000 bytes whose connection drops after 4,500,000. Under the present lines the read throws, `ok` stays false, the file is deleted and the user gets the failure toast that the header comment speaks of. The next try begins at byte zero. Under the new lines the exception leaves `done` at 4,500,000, the thread pauses for two seconds, and the second connection asks for `bytes=4500000-`. A 206 reply whose `Content-Range` starts with `bytes 4500000-` brings only the remaining 1,500,000, and since `total` still holds 6,000,000 the percentage goes on from 75.

I considered keeping the partial file between separate downloads, because the file name depends only on the version and would be easy to find again. I decide against it. Proving that an old fragment belongs to what the server offers now would need its validator saved next to it, and a republished package with the same version is exactly the case where a wrong guess yields a broken file. Recovering within one `start()` covers the common dropout and needs nothing on disk beyond the file itself.

Even within one run the package can be replaced on the server between two connections. So I remember a validator from the full reply, a strong `ETag` or else `Last-Modified`, and send it as `If-Range` together with the range. If the file has changed, a conforming server answers 200 with the whole body, and the code then sets `done` back to 0. A weak `ETag` is passed over because it does not promise identical bytes. With no validator at all I do not ask for a range, and the next attempt simply fetches everything.

Offsets only make sense if the bytes I count are the bytes the server counts. The platform's HTTP client may negotiate gzip on its own and unpack it silently, and then `done` would be a position in the unpacked data. Sending `Accept-Encoding: identity` on every request rules that out. The cost is small, since an APK is already a compressed archive.

The output changes from `FileOutputStream` to `RandomAccessFile`, because I want to place the write position exactly. `setLength(done)` followed by `seek(done)` does two things. On a full reply it empties a file left from an earlier download of the same version, which `FileOutputStream` used to do by itself. On a continued one it cuts off any bytes that reached the disk in a write that failed before `done` was advanced. The opposite risk is a file that has become shorter than `done`, say because something removed it during the pause; extending it would leave a hole, so continuing also requires `apkFile.length() >= done`.

Status handling needs some care. A 200 always means a full body, whatever was asked for. A 206 counts only when I asked for a range and its `Content-Range` begins at `done`; if I asked and it does not begin there, I forget the validator and throw, so that the following attempt asks for the whole file. Everything else, such as a 404 or a 503, is an answer and not a dropout: it is logged and `fetch` returns false, which ends the download immediately, as a status other than 200 does today.

A server is allowed to answer a range with less than was requested. The stream would then end cleanly although the file is incomplete, and a truncated package would go to the installer. That is a risk my own range requests introduce, so after the loop I compare `done` with `total` when the size is known and treat a shortfall as another break. When the size is unknown there is nothing to compare, and the end of the stream is accepted as it is now.

The number of connections has to be bounded. I allow five for one download, counting the first, with two seconds between them. I thought about resetting the count whenever an attempt makes progress, but a server that ignores ranges and always drops midway would then keep the loop going for ever. If `done` is 0 when the exception arrives I do not retry at all, so a phone that is simply offline still hears about it straight away. The same rule ends a restarted transfer that breaks before its first byte, which I accept.

One consequence is that a full disk also surfaces as an `IOException` and gets retried. After four pauses, about eight seconds, it fails for good and the fragment is deleted. Telling disk errors from network errors would need separate handling around the write, and I do not think the gain justifies it.

Cancelling must not suffer from the pause. A plain sleep would keep the thread, and with it the partial file, around for up to two seconds after the user has given up. I add a `CountDownLatch` that the cancel listener opens right after setting `cancelled`; waiting on it with a timeout returns at once on a cancel, and the loop ends. The volatile flag keeps its role for the read loop.

For structure, one connection becomes its own method, `fetch`, which throws when the transfer breaks and returns whether the file is complete. The retry loop stays in `download`, and deleting the file and posting the result moves into `finish`, which runs once after the last attempt. The counters become fields because they must outlive a connection; only the download thread uses them, so they need no synchronisation. `download` clears `done` and `validator` at the start, and a full reply sets `total` and `lastPercent` before either is read. The comment that caps progress updates at 101 is now true per full reply, so I reword it.

A test against a small local HTTP server should pin down several cases: a drop at a known offset followed by a 206, where the finished file equals the source byte for byte; a drop followed by a 200, where the file is not longer than the source; a 206 with the wrong offset, which must lead to a full request; a 404, which must produce a single connection; and a cancel during the pause, after which no further connection is made and the file is gone.

@@ -4,7 +4,9 @@
  * dialog, which Android requires on the UI thread. download() posts each progress change and the
  * final result back through a main-looper handler. The cancelled flag, set only by the dialog's
  * cancel listener, stops the read loop and suppresses both installing and the failure toast. A
- * failed or cancelled download deletes its partial file.
+ * transfer that breaks off partway is tried again a few times and continues after the bytes already
+ * written when the server allows it. A download that finally fails or is cancelled deletes its
+ * partial file.
  */
 package com.gallazo.bbtzhuangyuanmao.utils;
 
@@ -22,17 +24,23 @@
 import com.gallazo.bbtzhuangyuanmao.zj.FileUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载并安装新版本: downloads the APK into the app folder with a progress dialog, then opens the
  * system installer. A forced upgrade cannot be cancelled; otherwise cancelling stops the download.
  */
 public class BaseDownLoadApk {
+    /** Most connections made for one download, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
     private final String apkUrl;
     private final String version;
@@ -44,6 +52,14 @@
      * reads it.
      */
     private volatile boolean cancelled = false;
+    /** Opened right after cancelled is set, so a cancel also ends the pause between attempts. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    // State kept across the attempts of one download; only the download thread uses it.
+    private long done;
+    private long total;
+    private int lastPercent;
+    /** Identifies the file being fetched, for If-Range; null when it cannot be continued. */
+    private String validator;
 
     public BaseDownLoadApk(Activity activity, String apkUrl, String version, boolean force) {
         this.activity = activity;
@@ -65,6 +81,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelled = true;
+                cancelSignal.countDown();
             }
         });
         progressDialog.show();
@@ -85,26 +102,87 @@
         // The name depends only on version, so downloading the same version again overwrites the
         // earlier file.
         final File apkFile = new File(dir, "bbt_" + version + ".apk");
+        done = 0;
+        validator = null;
+        boolean ok = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ok = fetch(apkFile);
+                break;
+            } catch (IOException e) {
+                ELog.e("BaseDownLoadApk download failed: " + e);
+                // With nothing received there is nothing to save, so that fails at once.
+                if (done == 0 || attempt == MAX_ATTEMPTS || !waitToRetry()) {
+                    break;
+                }
+            }
+        }
+        finish(apkFile, ok);
+    }
+
+    /** Pauses before the next attempt; returns false when the download was cancelled meanwhile. */
+    private boolean waitToRetry() {
+        try {
+            return !cancelSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes, so it cannot be used for a range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one connection and writes what it delivers, continuing at done where possible. Returns
+     * true when the file is complete and false when the user cancelled or the server refused; a
+     * transfer that breaks off throws.
+     */
+    private boolean fetch(File apkFile) throws IOException {
+        final boolean resuming = done > 0 && validator != null && apkFile.length() >= done;
         HttpURLConnection conn = null;
         InputStream in = null;
-        FileOutputStream out = null;
-        boolean ok = false;
+        RandomAccessFile out = null;
         try {
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Any status other than 200 takes the same IOException path as a network failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // getContentLength returns -1 when the size is unknown; then no progress is posted and
-            // the dialog stays at 0.
-            final long total = conn.getContentLength();
+            // Byte offsets only match the file when the body is sent uncompressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (resuming) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            final int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The whole file follows, even if only the rest was asked for.
+                done = 0;
+                lastPercent = -1;
+                // getContentLength returns -1 when the size is unknown; then no progress is posted.
+                total = conn.getContentLength();
+                validator = readValidator(conn);
+            } else if (resuming && status == HttpURLConnection.HTTP_PARTIAL) {
+                final String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    // Not the requested part; the next attempt asks for the whole file.
+                    validator = null;
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+            } else {
+                ELog.e("BaseDownLoadApk download failed: HTTP " + status);
+                return false;
+            }
             in = conn.getInputStream();
-            out = new FileOutputStream(apkFile);
+            out = new RandomAccessFile(apkFile, "rw");
+            // Drops an earlier file, or bytes written but not counted, so writing goes on at done.
+            out.setLength(done);
+            out.seek(done);
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = -1;
             int len;
             // cancelled is checked before each read, so a cancel takes effect once the current
             // read returns.
@@ -113,7 +191,7 @@
                 done += len;
                 if (total > 0) {
                     // Example: 1,500,000 of 6,000,000 bytes gives 25; posting only on change caps
-                    // the updates at 101.
+                    // the updates at 101 for each time the file is sent from its start.
                     final int percent = (int) (done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
@@ -126,11 +204,13 @@
                     }
                 }
             }
-            // A loop left because of cancelling leaves ok false, so the file is deleted and not
+            // A server may send less than the requested rest; that counts as a break as well.
+            if (!cancelled && total > 0 && done < total) {
+                throw new IOException("got " + done + " of " + total + " bytes");
+            }
+            // A loop left because of cancelling returns false, so the file is deleted and not
             // installed.
-            ok = !cancelled;
-        } catch (IOException e) {
-            ELog.e("BaseDownLoadApk download failed: " + e);
+            return !cancelled;
         } finally {
             try {
                 if (in != null) {
@@ -146,10 +226,13 @@
                 conn.disconnect();
             }
         }
-        if (!ok) {
+    }
+
+    /** Runs once after the last attempt: cleans up and reports the result on the UI thread. */
+    private void finish(final File apkFile, final boolean success) {
+        if (!success) {
             apkFile.delete();
         }
-        final boolean success = ok;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
